Merge status only reaches receivers that are already registered when it is broadcast. A screen that opens mid-merge, or just after the merge ends, learns nothing until the next broadcast, and after the last one it learns nothing at all. The state and output path the controller remembers are private, ignore progress, and can mix two runs.

Let a component that starts listening late get the latest status at once, in the same form as the broadcasts, without missing later ones. Starting a run must clear the previous status, and cancelling must clear leftover progress. Existing broadcasts and callbacks stay as they are.

The controller's only outward channel for status is a local broadcast. LocalBroadcastManager hands an Intent to the receivers registered when it is sent and then forgets it; it has no sticky variant. A screen that registers while a merge is running therefore waits for the next progress report, and one that registers after the final success or failure waits forever. For a merge that can outlive the screen that launched it, that is an ordinary situation.

The class already half acknowledges this. It keeps a static state and a static output path, and the comment in onSuccess says the path is kept so that it remains readable after the controller is gone. Both fields are private, though, so no other class can read them directly, and they hold too little: onProgress deliberately leaves the state alone, and the failure message is never stored.

The two fields can also contradict each other. startMerge resets the state to 1 but does not touch the output path, and onFailure sets the state to 0 without touching it either. Suppose one run succeeds with "/cache/a.mp4" and the next fails with the message "no space". The fields then hold state 0 next to "/cache/a.mp4", a pairing that describes neither run. Simply adding getters would publish that confusion, and two separate reads could also straddle an update.

What I want to remember is one whole report, replaced in a single step. The report already exists as an object: the Intent that is broadcast. It carries merge_state plus merge_progress, output_path or err_msg as appropriate. So I replace both fields with one static reference to the latest status Intent. In the two-run example it ends up holding merge_state 0 and err_msg "no space", with no output_path, because the failure Intent never had one.

I considered a small value class with state, progress, path and message, converted to an Intent on demand. It would need a second mapping from state to extras that has to match the broadcasts forever. Keeping the Intent avoids that: a late listener gets the same action and extras as everyone else and can pass the result straight to its own onReceive.

Recording belongs in broadcast, because onProgress, onSuccess and onFailure all end there. That way no status can be sent without being remembered. Intents are mutable, and a receiver is free to add or remove extras on the one it is given, so I store a copy and also return a copy. Otherwise one listener could alter what the next one sees.

The access point has to be static. The existing comment makes the point that the information should survive the controller, and a screen opening after the work is over may have no instance to ask. It takes a Context and a receiver, registers the receiver for video_merge, and returns the latest status, much as Android's registerReceiver does for sticky broadcasts. A matching unregister method keeps the choice of broadcast manager inside this class. Screens that prefer to register with LocalBroadcastManager themselves can go on doing so.

Order matters on both sides. broadcast records first and sends second; registration registers first and reads second. If the status is recorded before the read, the caller gets it as the return value. If it is recorded after the read, the receiver is already registered by the time it is sent. The cost is that a status falling in between may arrive both ways. A repeated status is harmless to a listener that displays it, whereas a missed final one leaves it stuck, so I accept the duplicate and say so in the method's comment.

Take a concrete case: onProgress(0.4f) has just been broadcast and a screen registers. Under the present lines it has nothing to show until another report comes, and the static state still reads 1. Under the new lines registration returns an Intent with merge_state 2 and merge_progress 0.4. If the screen instead registers after onSuccess("/cache/a.mp4"), it receives merge_state 4 with that path, where today it would hear nothing.

At the start of a run the reference is cleared to null, which covers the state reset and also drops the old path or error. Registration then returns null until the first report. I prefer null to an Intent with state 1, because the three reporting methods build only states 0, 2 and 4, and existing receivers may not be prepared for another code. The price is that a run that has started but not yet reported looks the same as no run at all, which the comment states.

Recording progress creates one new hazard. Today a cancelled merge leaves the static state at 1, since progress never changes it. Once progress is remembered, a merge cancelled at 0.4 could show a late screen a bar that never moves, if the engine reports nothing on cancel, and that still has to be checked. So cancel drops the remembered status when its state is 2. It does so after calling the engine, so a failure reported during that call is kept, and a success from before the cancel is kept as well.

That check followed by a clear is the reason for an AtomicReference rather than a plain volatile field. The engine probably reports from a worker thread, and with a volatile field a success landing between the check and the clear would be wiped out. compareAndSet clears only the exact progress Intent that was examined. A progress report that the engine delivers after cancel returns would still be remembered; whether it can do that depends on the engine, and silencing it would change the broadcasts, so I leave it.

The reference is process-wide, as the old fields were, so two controllers merging at once would overwrite each other's latest status. VideoMergeService holds a single controller that it creates with itself as the context and then calls startMerge on, so the constructor, startMerge and cancel keep their signatures. Static retention is safe because the stored Intent holds only an action and simple extras, with no Context or callback. The existing $ipChange checks remain where they are; the two new methods go without one, since its keys follow a scheme I do not want to extend by guesswork.

Tests should pin down the listener's view. Registering before any report returns null; after onProgress(0.4f) it returns state 2 with that fraction; after success it returns state 4 with the path. A failure following a success must return state 0 without output_path. Cancelling after progress gives null if the engine reports nothing, while cancelling after success still gives state 4. Changing a returned Intent must not affect the next one returned, and a receiver registered early must see the same broadcasts as before.

@@ -3,13 +3,16 @@
  * builds the session components and session from the Intent, copies the entry URI's query
  * parameters into the session, and hands everything to VideoMergeController2. That engine reports
  * back through the VideoMergeListener methods. These broadcast an Intent with action video_merge
- * and a merge_state extra. On success or failure they also record state and output path in static
- * fields, then call MergeCallback.onFinished.
+ * and a merge_state extra, and the latest such Intent is remembered for the whole process. On
+ * success or failure they then call MergeCallback.onFinished. A component that starts listening
+ * late uses registerStatusReceiver, which hands it the remembered Intent at once.
  */
 package com.taobao.taopai.business.videomerge;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 视频合成控制，通过本地广播通知合成状态
@@ -32,15 +36,13 @@
 
     public static volatile transient IpChange $ipChange;
     /**
-     * 视频合成状态
-     */
-    @VideoMergeState
-    private static int state = 1;
-
-    /**
-     * 视频合成输出路径
-     */
-    private static String outputPath;
+     * 最近一次广播的合成状态
+     *
+     * A private copy of the last status Intent, so state, progress, output path and error message
+     * always belong to the same report. Null when nothing has been reported since the last start,
+     * or when a cancel dropped the progress. Shared by every controller in the process.
+     */
+    private static final AtomicReference<Intent> latest = new AtomicReference<>();
 
     private final Context context;
 
@@ -73,9 +75,9 @@
             return;
         }
 
-        // Resets the state before a new run; the field is static, so every controller in the
-        // process shares it.
-        state = 1;
+        // Forgets the previous run's status before a new one, including its output path or error;
+        // the field is static, so every controller in the process shares it.
+        latest.set(null);
         SessionComponents components = SessionFactory.create(context, params, (Bundle) null);
         // The entry parameters come from the taopai_enter_param extra. applyQueryParams reads
         // their uri field without a null check, so the Intent is expected to carry this extra.
@@ -93,6 +95,39 @@
             return;
         }
         engine.cancel();
+        // A cancelled run must not look as if it were still in progress. Only a progress status is
+        // dropped, so a success or failure reported before or during the cancel stays readable.
+        Intent last = latest.get();
+        if (last != null && last.getIntExtra("merge_state", 1) == 2) {
+            latest.compareAndSet(last, null);
+        }
+    }
+
+    /**
+     * Registers a receiver for the status broadcasts and returns the latest status, so a component
+     * that starts listening in the middle of a merge, or after its end, can show it right away.
+     *
+     * The returned Intent has the same action and extras as the broadcasts. A status reported
+     * during this call may be both returned and delivered to the receiver, but is never missed.
+     *
+     * @return the latest status, or null if there is none: no run has reported anything yet, or
+     * the last progress was dropped by a cancel
+     */
+    public static Intent registerStatusReceiver(Context context, BroadcastReceiver receiver) {
+        // Registers before reading: a status recorded after the read is sent after it as well, and
+        // by then the receiver is in place.
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter("video_merge"));
+        Intent last = latest.get();
+        // The caller gets its own copy, since an Intent can be modified.
+        return last == null ? null : new Intent(last);
+    }
+
+    /**
+     * Ends the registration made by registerStatusReceiver. The latest status stays remembered.
+     */
+    public static void unregisterStatusReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     @Override
@@ -101,8 +136,8 @@
             $ipChange.ipc$dispatch("a.(F)V", new Object[]{this, percent});
             return;
         }
-        // Progress broadcasts carry state 2 and the fraction under merge_progress. Unlike success
-        // and failure, they leave the static state unchanged.
+        // Progress broadcasts carry state 2 and the fraction under merge_progress. Like success
+        // and failure, they become the latest status.
         Intent intent = buildIntent(2);
         intent.putExtra("merge_progress", percent);
         broadcast(intent);
@@ -115,11 +150,8 @@
             return;
         }
 
-        // 记录合成状态与输出路径
-        state = 4;
-        // Kept static so the last output path remains readable after this controller is gone;
-        // state 4 marks success.
-        VideoMergeController.outputPath = outputPath;
+        // State 4 marks success; the broadcast carries the output path under output_path. As the
+        // latest status it remains readable after this controller is gone.
         Intent intent = buildIntent(4);
         intent.putExtra("output_path", outputPath);
         broadcast(intent);
@@ -135,7 +167,6 @@
         }
         // State 0 marks failure; the broadcast carries the exception message under err_msg, which
         // may be null.
-        state = 0;
         Intent intent = buildIntent(0);
         intent.putExtra("err_msg", e.getMessage());
         broadcast(intent);
@@ -160,6 +191,9 @@
             $ipChange.ipc$dispatch("b.(Landroid/content/Intent;)V", new Object[]{this, intent});
             return;
         }
+        // Recorded before it is sent, so a receiver registering in between still gets this status
+        // from registerStatusReceiver. A copy is kept because receivers may modify the Intent.
+        latest.set(new Intent(intent));
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
